The selected series does not survive a restart. At start-up the app restores the selected series id and key from the saved settings, but choosing a series only changes the value held in memory. Nothing ever writes those settings, so the next run restores nothing, or an old choice. There is also no way to choose a series by both its id and key, so the id can go stale, and no way to drop the choice. The wanted outcome: a chosen series is remembered for the next run, its id can be set along with its key, and the choice can be cleared.

`initAppSettings` reads `selected_series_id` and `selected_series_key` from the app's preferences into `selectedSeriesId` and `selectedSeriesKey`, each defaulting to "". The only way this class changes the selection is `selectSeries(key)`. It assigns `selectedSeriesKey` and sets `SeriesSelection.getInstance().selectedIndex` to 0, which opens the dashboard. It never touches the preferences, so the restore step in `initAppSettings` reads values that this class never writes. It also never touches `selectedSeriesId`, so `getSelectedSeriesId` keeps returning whatever was restored at start-up, even after another series is chosen.

Here is a concrete case. Suppose the preferences are empty and a caller runs `selectSeries("s42")`. Today `selectedSeriesKey` becomes "s42" for this run only. When `PopupPermissionActivity` calls `initAppSettings` on the next run, `selectedSeriesKey` comes back as "". After the change, the same call also stores "s42" under `selected_series_key`, and the next run restores "s42". A caller that runs `selectSeries("7", "s42")` gets both values stored and restored, so the id and the key agree.

I keep the change inside the selection methods and do not persist from the getters or from `initAppSettings`. Saving at the moment of choice is the only point where the values are known to be intended. The public fields stay public, because other code may assign them directly. Writes that bypass the methods simply stay unsaved, as they are today. `selectSeries(String key)` keeps its signature and its effect on `selectedSeriesKey` and on the pager index, so existing callers behave the same except that the choice is now remembered. It delegates to a new two-argument form and passes the current `selectedSeriesId`, which therefore stays as it is.

The two-argument form sets the id, sets the key, saves both, and then moves `selectedIndex` to 0, in the same order as today. Saving before the index change means anything reacting to the dashboard opening already sees the stored values. For saving I use one editor with two `putString` calls and `apply()`, much as `store` already writes the name cache with one `putString` and `apply()`. Reading and writing go through `getAppPreferences()`, so both sides use the same "app_prefs" file.

The preference key names become two private constants that `initAppSettings` also uses, so the reader and the writer cannot drift apart. Their values stay exactly `selected_series_id` and `selected_series_key`, so selections saved by any earlier build are still read the same way. No stored format changes.

Clearing is the natural counterpart. `clearSelectedSeries` sets both fields back to "", which is the same state as a fresh install after `initAppSettings`, and removes both keys from the preferences. It deliberately leaves `SeriesSelection` alone: moving the pager on a clear has no meaning that this class defines, and the caller can decide that.

For edge cases, a null id or key passed in is stored through `putString`. For SharedPreferences a null value removes the entry, so the next run reads the default "". That matches the "nothing selected" state and needs no special handling. Saving is asynchronous with `apply()`. That is fine here, because the in-memory fields are updated first and are what the current run reads. The class comment claims the application keeps the settings, so I extend it to say that the selected series is saved when it is chosen.

A test should pin down three things. First, after `selectSeries("7", "s42")` on a fresh preferences file, both keys hold "7" and "s42", and a later `initAppSettings` restores them. Second, `selectSeries("s43")` afterwards keeps "7" as the id and stores "s43". Third, `clearSelectedSeries()` leaves both getters returning "" and both keys absent, so a subsequent `initAppSettings` also yields "".

@@ -25,7 +25,8 @@
 import tasks.DataCallback;
 
 /**
- * The application: keeps the settings and a cache of the team, player, series, venue, umpire and
+ * The application: keeps the settings (the selected series is saved as it is chosen, so the next
+ * run restores it) and a cache of the team, player, series, venue, umpire and
  * extra names that the screens show. A name that is not cached yet reads as "NA"; the fetchers ask
  * the names service for the missing ids, cache what comes back and hand the ids still unknown to
  * the callback.
@@ -45,6 +46,10 @@
     public model.LivePagerAdapter liveMatchesAdapter;
     public final HashMap<String, HashMap<String, JSONObject>> names = new HashMap<>();
 
+    /** Where the selected series is kept between runs. */
+    private static final String PREF_SELECTED_SERIES_ID = "selected_series_id";
+    private static final String PREF_SELECTED_SERIES_KEY = "selected_series_key";
+
     public interface FloatingListener {
         void onFloatingClosed();
     }
@@ -94,14 +99,38 @@
 
     /** Restores the selected series. */
     public void initAppSettings() {
-        selectedSeriesId = getAppPreferences().getString("selected_series_id", "");
-        selectedSeriesKey = getAppPreferences().getString("selected_series_key", "");
-    }
-
-    /** Makes the saved series the selected one, which opens its dashboard. */
+        selectedSeriesId = getAppPreferences().getString(PREF_SELECTED_SERIES_ID, "");
+        selectedSeriesKey = getAppPreferences().getString(PREF_SELECTED_SERIES_KEY, "");
+    }
+
+    /** Makes the saved series the selected one, which opens its dashboard, and remembers it for the next run. */
     public void selectSeries(String key) {
+        selectSeries(selectedSeriesId, key);
+    }
+
+    /** Makes the series with this id and key the selected one, which opens its dashboard, and remembers both for the next run. */
+    public void selectSeries(String id, String key) {
+        selectedSeriesId = id;
         selectedSeriesKey = key;
+        saveSelectedSeries();
         SeriesSelection.getInstance().selectedIndex.setValue(0);
+    }
+
+    /** Forgets the selected series, here and in the settings kept for the next run. */
+    public void clearSelectedSeries() {
+        selectedSeriesId = "";
+        selectedSeriesKey = "";
+        getAppPreferences().edit()
+                .remove(PREF_SELECTED_SERIES_ID)
+                .remove(PREF_SELECTED_SERIES_KEY)
+                .apply();
+    }
+
+    private void saveSelectedSeries() {
+        getAppPreferences().edit()
+                .putString(PREF_SELECTED_SERIES_ID, selectedSeriesId)
+                .putString(PREF_SELECTED_SERIES_KEY, selectedSeriesKey)
+                .apply();
     }
 
     public String getSelectedSeriesId() {
